Some tests in the question bank, task and monitoring suite stop at the writer's own screen. A student's new question is judged only by its success toast, a task moved to Progress only by the mover's own list, and the principal's added questions only in the principal's bank, where a wrongly ticked fourth choice or False box would pass. Such writes should be read back by the other users who rely on them. Staff should also be shown to see a recorded monitoring remark for the right student and day only. No current check may be weakened.

The weakness I want to close is about where the tests stop looking. A write in this application matters because somebody else reads it afterwards, and several cases end while still on the side of the user who did the writing. The screens can say all is well there and the data can still be wrong for everyone else.

The clearest case is the student who adds a question for their own class. The test submits the form, waits for it to finish and compares the toast with "Question Added Successfully". Nothing after that looks at the bank. The student form uses the student's own class without asking for it, so this is the one path where a wrong class would come from the application and not from a choice in the test. A question filed under another class, or under the wrong lesson, gives the same toast.

The principal's case goes further, because it opens the lesson and compares the rows. It does so on the very screen the questions were added from, though. Its tick check is also partial: it asks that choices 1 and 3 are ticked, that choice 2 is not, and that the true box is ticked. It says nothing about choice 4 or the false box.

A small example shows the gap. Suppose the new multi choice row comes back with choices 1, 3 and 4 ticked. The present condition looks at the first three and at the true box of the next row, so it evaluates to true and the test passes. With every box read in order, the same row gives "TFTT" against an expected "TFTF", and the test fails with both strings in the message. A true or false row with both boxes ticked likewise passes now and would give "TT" against "TF".

That is why I prefer a short string of ticks over a longer chain of conditions. Adding two more negated terms would cover the missing boxes, but a failing assertTrue over six terms does not say which box is wrong. A helper that takes the row and the ids, and returns one letter for each, keeps the check on one line and explains itself when it breaks. It can lean on the single-box reader already there, so the rule that the rows must be laid out first stays the same.

Both bank cases then need the same second half: log in as somebody else, open the bank, choose the lesson, wait for the expected number of questions and lay out the rows. I put that in one helper taking the user, the lesson and the count. It opens a fresh screen instead of reusing the writer's, because the point is to show what comes back from the server for another login. Subject 3, Science, can be fixed inside it, since both cases use that subject.

For the principal's questions the reader is a member of staff. The whole text of the five rows should equal the text the principal saw, and the ticks on rows 1 and 2 should match as well. Comparing against the principal's own text avoids writing the long expected string twice. It is still anchored to real values, because that text has just been checked to end with the four new questions.

For the student's question the reader is the principal, who picks VI A explicitly. The lesson should hold exactly two questions there: the one about the nutrient that gives us energy, then the new one about a plant protein with the answer Soya. Here I spell out the full text, since the student case has no earlier reading to compare with. If the question lands in another class, the count stays at one and the wait never succeeds, whereas today that same fault passes unnoticed.

The task case has a similar shape. A staff member ticks Progress, and the test waits until the text of that same person's list ends with "Progress". That shows the list behind the update screen has refreshed, but only for the person who made the change. The principal set the task and follows it from their own list, so I want that list opened before the second half of the test hands the other task over. At that moment neither of the principal's two tasks should be Open.

I check this by the count, by the absence of an Open line and by the card colour of both rows, 0xff2196f3, the one used for Progress. I deliberately leave the description out. The update is sent without a note, and what the card then shows as its description is something I would have to check first, so pinning it down would be a guess. Checking both rows for the same colour also means the order of the cards does not matter.

On the monitoring side I want a case that records a remark and then reads it through the staff view. The risk there is different: a submission covers a whole class list, and only one student on it has been given a remark. So the case gives "Passive" to the second student of VI A, submits, and then opens the day's entries for each student in turn. The second should show the Health entry with "Full" and the Behaviour entry with "Passive". The first should keep "Half" and "Active". If a submission wrote over the whole class, the first student's list would show it.

The day matters as well. After those two readings the case sets the date one day back and opens the second student again, expecting the "No data found" toast and a list with no entries. This pins the remark to today and not to the day before. I wait for the toast before looking at the count, because a list that has not loaded yet is also empty and would prove nothing by itself.

Timing is the main thing to get right. Each write has to be seen to finish before the reading login starts. In the bank and monitoring cases the form finishing is that signal, and in the task case it is the refreshed list. I keep a single remembered login in the monitoring case, the one for the staff member, because I would have to check how the login screen behaves when a second user signs in after a remembered one. The entry form and the view are therefore read by the same account there, which still crosses from one screen to another.

Only test code is involved, so nothing in the application behaves differently. The one tick condition that gives way to the string comparison keeps everything it asked for and asks for two boxes more. The cost is a few extra logins, which seems fair. I expect these readings to hold against the present application, but that remains to be confirmed by running the suite; a failure in any of them would point at a real fault between one user's write and another's view.

@@ -88,6 +88,17 @@
         // been laid out has no children to read.
         shadowOf(list).populateItems();
         return texts(list);
+    }
+
+    /** The state of the row's boxes in the order of the ids: T for a ticked one, F for any other. */
+    private static String ticks(ListView list, int row, int... ids) {
+        // A string names the wrong box when a comparison fails, which a chain of conditions does
+        // not.
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            out.append(checked(list, row, id) ? 'T' : 'F');
+        }
+        return out.toString();
     }
 
     private static boolean checked(ListView list, int row, int id) {
@@ -174,6 +185,21 @@
         waitFor(() -> list.getCount() == 0);
     }
 
+    /**
+     * Opens the bank afresh as the user and shows the lesson of VI A Science once it holds that
+     * many questions. The returned list has its rows laid out.
+     */
+    private ListView scienceLesson(String user, int lesson, int count) {
+        // A new login and screen, so the rows come from the server and not from the screen the
+        // questions were added on.
+        MainActivity bank = openRemoved(user, m -> m.questionBank);
+        lesson(bank, 3, lesson);
+        ListView list = bank.findViewById(R.id.lessonList);
+        waitFor(() -> list.getCount() == count);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     /** Adds a question to "Components of Food" (VI A, Science) through the bank's add button. */
     private void addQuestion(MainActivity bank, int type, String question, Consumer<AddQuestionActivity> answer) {
         // Each call opens a fresh form from the bank and waits for it to finish, so successive
@@ -220,8 +246,15 @@
                 + "Sub Lesson : Proteins\nName a plant protein.\nQuestion and Answer\nSoya\n"));
         // Row 0 is the earlier question, so row 1 is the new multi choice question, with choices 1
         // and 3 ticked as in the form, and row 2 is its true or false.
-        assertTrue(checked(list, 1, R.id.choice1) && !checked(list, 1, R.id.choice2) && checked(list, 1, R.id.choice3)
-                && checked(list, 2, R.id.trueValue));
+        int[] choices = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+        assertEquals("TFTF", ticks(list, 1, choices));
+        assertEquals("TF", ticks(list, 2, R.id.trueValue, R.id.falseValue));
+
+        // Staff who open the lesson find the same rows with the same ticks.
+        ListView staff = scienceLesson("anita", 2, 5);
+        assertEquals(shown, texts(staff));
+        assertEquals("TFTF", ticks(staff, 1, choices));
+        assertEquals("TF", ticks(staff, 2, R.id.trueValue, R.id.falseValue));
     }
 
     @Test
@@ -272,6 +305,13 @@
         form.findViewById(R.id.submitButton).performClick();
         waitFor(form::isFinishing);
         assertEquals("Question Added Successfully", toast());
+
+        // The principal, who does pick the class, finds it in VI A after the question the lesson
+        // already held.
+        ListView list = scienceLesson("principal", 2, 2);
+        assertEquals("Sub Lesson : Nutrients\nName the nutrient that gives us energy.\nQuestion and Answer\n"
+                + "Carbohydrates\n"
+                + "Sub Lesson : Proteins\nName a plant protein.\nQuestion and Answer\nSoya\n", texts(list));
     }
 
     // ---- tasks ----
@@ -358,6 +398,14 @@
         waitFor(() -> texts(list).endsWith("Progress\n"));
         assertEquals("Task updated successfully", toast());
         assertTrue(update.isFinishing());
+
+        // The principal, who set the task, sees the move too: neither of the two cards is Open any
+        // more, and both have the Progress colour.
+        RecyclerView principals = tasks(openRemoved("principal", m -> m.taskView));
+        assertEquals(2, principals.getAdapter().getItemCount());
+        assertFalse(texts(principals).contains("\nOpen\n"));
+        assertEquals(0xff2196f3, colour(principals, 0));
+        assertEquals(0xff2196f3, colour(principals, 1));
 
         // Lakshmi hands her task to Mohan: it leaves her list and shows in his, with her note.
         MainActivity lakshmi = openRemoved("lakshmi", m -> m.taskView);
@@ -526,6 +574,53 @@
         assertEquals("Please enter remarks", toast());
     }
 
+    /** Taps a student's row on the staff view and returns the list of entries that opens. */
+    private ListView entriesOf(MainActivity view, int row) {
+        ListView students = view.findViewById(R.id.details_list_view);
+        students.getChildAt(row).performClick();
+        return next(view, MonitorActivity.class).findViewById(R.id.details_list_view);
+    }
+
+    @Test
+    public void staffSeesARecordedActivityForThatStudentAndDayOnly() {
+        MainActivity entry = openRemoved("anita", m -> m.monitorEntry);
+        pick(entry, R.id.class_spinner, 1);
+        pick(entry, R.id.section_spinner, 1);
+        ListView marked = entry.findViewById(R.id.details_list_view);
+        waitFor(() -> marked.getCount() == 2);
+        pick(entry, R.id.category_spinner, 2);
+        shadowOf(marked).populateItems();
+        // Only the second student is given a remark.
+        marked.getChildAt(1).performClick();
+        choose("Passive");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        entry.findViewById(R.id.submitButton).performClick();
+        waitFor(entry::isFinishing);
+        assertEquals("Updated successfully", toast());
+
+        MainActivity view = monitoringPush("anita");
+        pick(view, R.id.class_spinner, 1);
+        pick(view, R.id.section_spinner, 1);
+        ListView students = view.findViewById(R.id.details_list_view);
+        waitFor(() -> students.getCount() == 2);
+        shadowOf(students).populateItems();
+        ListView recorded = entriesOf(view, 1);
+        waitFor(() -> recorded.getCount() == 2);
+        assertEquals("Health\nLunch eaten\nFull\nBehaviour\nClass participation\nPassive\n", rows(recorded));
+        // The first student, sent without a remark, keeps the entries already held.
+        ListView other = entriesOf(view, 0);
+        waitFor(() -> other.getCount() == 2);
+        assertEquals("Health\nLunch eaten\nHalf\nBehaviour\nClass participation\nActive\n", rows(other));
+
+        // The remark belongs to today. The toast comes first, as a list still loading is empty
+        // too.
+        pickDate(view.findViewById(R.id.entryDate), LocalDate.now().minusDays(1));
+        ListView yesterday = entriesOf(view, 1);
+        waitForToast("No data found");
+        assertEquals(0, yesterday.getCount());
+    }
+
     @Test
     public void staffOpensAStudentsEntriesForADay() {
         // Staff reach the view screen through the push rather than the entry screen.
